An agreement can hold several panels, but its arming status speaks only for the first one. If the second panel is in a different state, nothing on the agreement says so, and a status update meant for that panel cannot be made through the agreement's arming status. We want callers to be able to see which panels are in which status and whether the panels disagree, to read or update the status of one panel by its id, and to set one status on all panels. An unknown id must be recognisable as such. The existing single arming status must keep behaving as it does now.

The agreement already knows that it can own more than one panel: isMultiPanel is true as soon as activePanels has more than one entry. The arming side does not follow that through. armingStatus delegates to anyActivePanel, and its own comment says that with several panels only the first panel's status is read or written. So a caller that asks a multi-panel agreement for its status gets an answer that looks complete and covers a single panel.

Take an agreement with panels 11 and 12, where 11 has status A and 12 has status B. Today armingStatus returns A, and nothing beside it hints that B exists. If I assign A to armingStatus in order to bring the whole agreement into one state, panel 11 receives the A it already has and panel 12 stays at B. A caller can work around this by walking activePanels or by using findPanel and touching the panel directly, but then each caller has to notice the problem first and repeat the same handling of missing panels.

One tempting answer is to make armingStatus itself cover all panels. I reject that for the getter, because two differing statuses cannot be folded into one ArmStatus without a rule about which one wins, and nothing here supplies such a rule. I reject it for the setter as well: code that assigns it today changes one panel, and quietly widening that to all panels would alter results nobody asked to alter. armingStatus therefore stays as it is, and its comment points to the members that cover the other panels.

For reading, the basic piece is panelsByArmingStatus, which groups activePanels by status. I prefer a grouping to a bare yes-or-no answer because a screen that finds a disagreement probably wants to say which panels are in which state. hasMixedArmingStatus then follows as a grouping with more than one key. For panels 11 and 12 above, the grouping gives A with panel 11 and B with panel 12, and hasMixedArmingStatus is true. I considered a map from panel id to status, but two entries with the same id would collapse into one there, while the grouping keeps both.

For a single panel I build on findPanel, which already takes an id and returns null when nothing matches. armingStatusOf(12) gives B in the example, and armingStatusOf(13) gives null. That null matters: falling back to the placeholder, as anyActivePanel does, would hand back a status belonging to no real panel. updateArmingStatus follows the same lookup and reports the outcome as a Boolean, so updateArmingStatus(12, A) returns true, changes only panel 12 and leaves hasMixedArmingStatus false, while the same call with 13 returns false and changes nothing.

Updating all panels gets its own function, updateAllArmingStatuses, so that the wider effect shows at the call site. It loops over activePanels. That property hands out a new ArrayList on each call, but only the list is copied; its elements are the same Panel objects, so writing a status through the copy reaches the agreement's real panels. The same holds for the panel that findPanel returns, because it searches that same property.

The case without panels deserves care. anyActivePanel falls back to NO_PANEL, which is one shared instance with id -1, so a write through armingStatus on an empty agreement lands on an object that every other empty agreement also reads. I leave that existing behaviour alone, since the single status is meant to stay as it is, but the new writes should not add to it. They do not: with an empty list, updateAllArmingStatuses has nothing to loop over, and updateArmingStatus(-1, A) finds no panel and returns false. The comments on anyActivePanel and NO_PANEL say this, so the next reader does not reach for the placeholder when a specific panel is meant.

The remaining edges fall out of the definitions. With no panels the grouping is empty, and with one panel it has one key, so hasMixedArmingStatus is false in both cases. If two panels share an id, the calls by id affect the first match, consistent with findPanel. Grouping relies on equality of ArmStatus; it is probably an enum, where that is exactly right, but this is worth confirming.

The two new properties are computed and have no backing field, so Gson, which works on fields by default, neither reads nor writes them, and the serialized form of the agreement stays the same. The existing members keep their signatures, so callers such as the agreements services, which look panels up through findPanel, are unaffected.

A test should build an agreement from two panels with different statuses and pin down the grouping, the mixed flag and the fact that armingStatus still returns the first panel's value. It should then update the second panel by id and check that the first is untouched, try an unknown id and expect null and false, and set all panels at once and expect the mixed flag to clear. A last case should call both updates on an agreement without panels and assert that the status of NO_PANEL is what it was before.

@@ -3,7 +3,9 @@
  * objects and their panels with contacts, billing, status and location data. All panel access goes
  * through the first entry of objects: activePanels copies its panel list, anyActivePanel picks the
  * first panel or the shared NO_PANEL placeholder, and armingStatus reads and writes that panel's
- * status. Raw JSON values for location and arming status sit in underscore-prefixed properties
+ * status. For agreements with several panels, panelsByArmingStatus and hasMixedArmingStatus
+ * describe all of them, and the statuses can be read or updated per panel id or for all panels at
+ * once. Raw JSON values for location and arming status sit in underscore-prefixed properties
  * mapped by SerializedName, with computed accessors layered over them.
  */
 package com.dordatec.gulfstream.models.agreements
@@ -80,7 +82,9 @@
         get() = objects?.firstOrNull()
 
     /**
-     * Never returns null: with no panels it falls back to the shared NO_PANEL instance.
+     * Never returns null: with no panels it falls back to the shared NO_PANEL instance. To reach
+     * one specific panel use findPanel, armingStatusOf or updateArmingStatus, which have no such
+     * fallback.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val anyActivePanel: Panel
@@ -98,8 +102,23 @@
         get() = activePanels.size > 1
 
     /**
+     * Groups the panels by their current status, keeping panel order within each group. The map is
+     * built anew on each call and is empty when there are no panels.
+     */
+    val panelsByArmingStatus: Map<ArmStatus, List<Panel>>
+        get() = activePanels.groupBy { it.status }
+
+    /**
+     * True when at least two panels have different statuses, in which case armingStatus alone does
+     * not describe the whole agreement.
+     */
+    val hasMixedArmingStatus: Boolean
+        get() = panelsByArmingStatus.size > 1
+
+    /**
      * Delegates to anyActivePanel, so with several panels only the first panel's status is read or
-     * written.
+     * written. Check hasMixedArmingStatus to learn whether the other panels agree, and use
+     * updateArmingStatus or updateAllArmingStatuses to write to them.
      */
     var armingStatus: ArmStatus
         get() = anyActivePanel.status
@@ -123,6 +142,30 @@
      * Searches only the main object's panels and returns null when no panel has the id.
      */
     fun findPanel(id: Int): Panel? = activePanels.firstOrNull { it.id == id }
+
+    /**
+     * Reads the status of the panel with the given id. Returns null when findPanel finds no such
+     * panel, rather than the status of the NO_PANEL placeholder.
+     */
+    fun armingStatusOf(id: Int): ArmStatus? = findPanel(id)?.status
+
+    /**
+     * Writes the status of the panel with the given id and leaves the other panels alone. Returns
+     * false and changes nothing when findPanel finds no such panel.
+     */
+    fun updateArmingStatus(id: Int, value: ArmStatus): Boolean {
+        val panel = findPanel(id) ?: return false
+        panel.status = value
+        return true
+    }
+
+    /**
+     * Writes the same status to every panel. Does nothing when there are no panels.
+     */
+    fun updateAllArmingStatuses(value: ArmStatus) {
+        // activePanels copies only the list, so these are the agreement's own panels.
+        activePanels.forEach { it.status = value }
+    }
 
     fun primaryEqualsFinancier(): Boolean {
         val primary = primaryContact
@@ -153,6 +196,8 @@
         const val KIND_IP_SOS = 11
         const val KIND_ARMING_IP_CAMERAS = 12
         const val KIND_LIFE_SAFETY_SIMPLE = 3
+        // Shared by all agreements without panels. updateArmingStatus and updateAllArmingStatuses
+        // never fall back to it.
         @JvmField
         val NO_PANEL = Panel(-1, false, "no panel")
     }
